The character counter looks the same with a hundred characters to go as with none. Someone typing into a limited field gets no hint that space is running out; the first strong signal is the toast, and by then the text is already being trimmed. A screen should be able to ask for its count to stand out in a colour of its choosing once a chosen number of characters or fewer is left, and to return to its usual look when text is deleted. The colour may follow the next text change, as the count does. Screens that do not ask must look and behave as today.

The counter is written as plain text, either the length over the maximum or, for an empty field, `selectionEnd` over the maximum. Nothing in that branch touches how the view looks. The class comment sums up the rest: over the limit there is a toast and a trim, otherwise there is a count. So the only thing between a quiet number and lost characters is the user reading that number and doing the subtraction.

The known callers pass a counter view with limits of 100 and 500. Take the one with 100. At 5 characters the view reads 5/100 and at 95 it reads 95/100, both in the same colour. Suppose that screen asks for a warning at 10 characters left. At 89 characters, 11 remain, 11 is not at most 10, and the count keeps its usual colour. At 90 characters, 10 remain and the count 90/100 takes the warning colour. Deleting one character brings it back to 89/100 in the usual colour. The text of the count is the same in every one of these cases; only the colour differs.

I want this as an opt-in call on the watcher instead of another constructor. Two constructors already exist, and a third would have to carry five parameters, two of them extra ints beside `maxLength`, which are easy to swap by mistake. Callers create the watcher directly inside `addTextChangedListener`, so `setCounterWarning` returns the watcher itself and can be chained there without a local variable. Neither constructor changes, so existing calls compile and mean what they mean now.

The threshold is a number of characters left, not a percentage. Ten percent of 500 is 50 characters, which is a warning far too early for someone finishing a sentence, while a count of remaining characters means the same thing on every screen. Zero is a useful value, meaning that the colour changes only when the field is exactly full. That leaves negative values free to mean off, and the field starts at -1.

Going back to the usual look needs the original colours. Keeping a single int would lose any per-state colours the view has from its theme, for instance a disabled shade, so I keep the `ColorStateList` from `getTextColors()` and hand that same object back. It is captured only on the first call. If a screen calls the method again while the count is already highlighted, a second capture would store the warning colour as the normal one and the highlight could never go away.

That stored list also serves as the sign that the feature was ever requested. While it is null, `updateCounterColor` returns at once, so a screen that never asks has no colour set on its view, and one that recolours the counter itself is left alone. The watcher built without a counter view falls into the same case: the method accepts the values, captures nothing, and no colour is ever applied. If a later call passes a negative number, the list is already there, so the next update restores the usual colours instead of leaving a stale highlight.

The colour is decided right after the count is written, from `tmpStr.length()`. I use that length and not `selectionEnd`, because the cursor position only stands in for the count when the text is empty. An empty field with a limit of 100 has 100 characters left and stays normal for any threshold below 100. A threshold equal to or above the limit highlights even an empty field, which is odd but is literally what was asked for, so I do not clamp it.

The call to `setCounterWarning` does not recolour anything by itself. The count is only refreshed when text changes, and colouring a number that has not been written yet would make the two disagree. A screen that fills the field before attaching the watcher therefore sees both on the first change after that. The method comment should say so, and it should also say that the colour is a resolved value and not a resource id, since both are ints; `@ColorInt` lets lint catch that slip.

Tests should pin the boundary with a limit of 100 and a threshold of 10: 89 characters normal, 90 highlighted, then 89 normal again with the original `ColorStateList`. Others should cover a threshold of 0 at 99 and 100 characters, a second call made while highlighted followed by a deletion, a negative value switching the highlight off on the next change, and a watcher without a counter view. One more should check that without the call the counter's colours are untouched. Trimming an overlong paste probably triggers the watcher again and so refreshes the count and its colour, which is worth confirming in a test on a real field.

@@ -1,17 +1,19 @@
 /*
  * Watches an EditText and keeps its length within a maximum. When over the limit it shows a toast
- * and trims the text; otherwise it writes a current/max count into an optional counter view. It
- * keeps the CharSequence passed to beforeTextChanged and checks that sequence's length in
- * afterTextChanged.
+ * and trims the text; otherwise it writes a current/max count into an optional counter view. The
+ * count can take a warning colour when few characters are left. The watcher keeps the CharSequence
+ * passed to beforeTextChanged and checks that sequence's length in afterTextChanged.
  */
 package com.lannorix.tcmmgr.util;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class EditTextLimitWatcher implements TextWatcher {
@@ -27,6 +29,16 @@
      */
     private TextView counterView;
 
+    /**
+     * The count is highlighted while at most this many characters are left. Negative means never.
+     */
+    private int warningRemaining = -1;
+    private int warningColor;
+    /**
+     * The counter's own colours, put back when the warning ends. Null until a warning is set up.
+     */
+    private ColorStateList normalColors;
+
     public EditTextLimitWatcher(@Nullable EditText edt, @Nullable int maxLength) {
         this.editText = edt;
         this.maxLength = maxLength;
@@ -36,6 +48,36 @@
         this.editText = edt;
         this.maxLength = maxLength;
         this.counterView = counterView;
+    }
+
+    /**
+     * Shows the count in another colour while few characters are left. Like the count itself, the
+     * colour is refreshed on the next text change. Has no effect without a counter view.
+     *
+     * @param warningRemaining characters left at which the colour changes; 0 means only when the
+     *                         field is full, a negative value turns the warning off
+     * @param warningColor     the colour value itself, not a resource id
+     * @return this watcher, so the call can be chained
+     */
+    public EditTextLimitWatcher setCounterWarning(int warningRemaining, @ColorInt int warningColor) {
+        this.warningRemaining = warningRemaining;
+        this.warningColor = warningColor;
+        // Taken only once, as a later call may find the counter already in the warning colour.
+        if (counterView != null && normalColors == null) {
+            normalColors = counterView.getTextColors();
+        }
+        return this;
+    }
+
+    private void updateCounterColor(int length) {
+        if (normalColors == null) {
+            return;
+        }
+        if (warningRemaining >= 0 && maxLength - length <= warningRemaining) {
+            counterView.setTextColor(warningColor);
+        } else {
+            counterView.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -75,6 +117,7 @@
                 } else {
                     counterView.setText(selectionEnd + "/" + maxLength);
                 }
+                updateCounterColor(tmpStr.length());
             }
         }
     }
